After a file or sound is picked on the send-file screen, the label describing it shows only a size. Two documents of similar size look the same, so the user cannot confirm the right one was chosen before sending it. The label should keep the size and also show the picked file's name on a line below it, with very long names shortened but their endings kept. If the size cannot be read directly, use the size the provider states; if there is none, show the name alone. Cropped images keep showing only their size.

The picker callback has the content uri in hand, but the only thing it derives for the user is `formatFileSize(getFileSize(context, it) ?: 0L)`. That string goes into `fileInfo`, so the label for any pick is a bare number with a unit. A user who taps the wrong entry in the system picker gets a label that looks just as valid as the right one. The name is the fact that tells files apart, and the provider behind the uri can normally supply it.

There is a second gap in the same line. The comment on `getFileSize` says that it returns null when opening fails and -1 when the provider does not report a length. The callback turns null into 0, which reads as an empty file. It passes -1 straight on, and since -1 divided by 1024 is a tiny negative number, the label becomes "-0.00 KB". Once the label also carries a name, an honest option exists: leave the size out when nobody knows it.

The natural source for the name is a query for `OpenableColumns.DISPLAY_NAME`. The alternative that needs no query is the last path segment of the uri, but for a content uri this is often an internal id instead of a name. Showing such an id would be worse than showing nothing. The same query can return `OpenableColumns.SIZE`, so one round trip covers both the name and the fallback size.

I keep `getFileSize` and `formatFileSize` exactly as they are. Both are public functions, and other screens may well use them, so changing what -1 or null means there could surprise someone. The new work goes into a private `getPickedFileDetails`, which calls `getFileSize` first and consults the stated size only when the descriptor gives null or a negative length. The descriptor stays the preferred source, so a pick whose size is readable today shows the same size afterwards.

The two values then go to `formatFileLabel`, which takes no `Context` and does no I/O. I want that split because the rules about which parts to show are the piece most likely to be got wrong, and a plain function can be checked without a content provider. It is `internal` so that a unit test in the module can call it, while `shortenFileName` can stay private and be exercised through it.

The layout of the label needs some thought, because this screen deals with right-to-left text. If I join a Persian name ending in ".pdf" to "1.50 MB" on one line, the Latin extension and the size form one left-to-right run, and the size appears attached to the extension in the wrong place. Directional control characters could repair that, but they depend on the paragraph direction chosen by whichever composable draws the text. A line break avoids the problem, because each line is then laid out as its own paragraph.

I put the size on the first line and the name on the second. The first line is then what the label already shows, so if the composable that draws `fileInfo` limits itself to one line, the user loses nothing compared with today. That composable is `SendFileContent`, and it still has to be checked that it allows two lines. It should also be confirmed that nothing reads `fileInfo` back as data, though a display label is probably all it is.

Take a document called "report.pdf" with 1,572,864 bytes. At present the callback stores "1.50 MB", which matches the example in the comment inside `formatFileSize`. With the new lines, `getPickedFileDetails` yields that name and that size, and `formatFileLabel` returns "1.50 MB", a line break and "report.pdf". The number is unchanged and the name is the only addition.

Now take a provider that gives -1 for the descriptor length but states 512,000 in its size column. Today the label is "-0.00 KB". With the new lines, the negative length is discarded, the stated size takes its place, and the label starts with "500.00 KB" followed by the name. If that provider left the size column null as well, the label would be the name alone.

Names can be very long, and an unbounded one could push the rest of the screen around. I cap the displayed name at 32 characters: the first 21, an ellipsis and the last 10. Keeping the tail matters because it holds the extension, and often the part that separates similar files. For "meeting-recording-2024-final-version.mp3", which has 40 characters, the result is "meeting-recording-202…ersion.mp3". Cutting by `Char` could split an emoji at the boundary, which would be a cosmetic flaw in rare names, and I accept that.

Providers are not uniform, so the query has to tolerate gaps. The cursor may be null or empty, a column may be absent, and the name may be null or blank. Each of these leaves the corresponding value unknown. An exception from the provider is caught and printed in the same way as in `getFileSize`, so a failed name lookup never loses the pick. When neither the name nor the size is known, the label is "0.00 KB", because a blank label after a successful pick would look as if nothing had happened. That also means a nameless file with an unreported length now reads "0.00 KB" instead of "-0.00 KB".

The crop callback is a deliberate exception. Its uri points to an output that the cropper writes, so the display name is most likely generated and would mean nothing to the user. It keeps calling `formatFileSize` on its own, and I add a comment so that the difference from the picker callback does not look like an oversight. An image that comes through the plain picker does get its name, because there the user chose that very file.

The query runs in the result callback, on the same thread where the descriptor is already opened. I considered moving both to a coroutine, but then a slow lookup for an earlier pick could overwrite the label of a later one, and the callback would need a guard against that. A query for two columns of one row is a modest cost next to opening the file, so I keep the label synchronous and set it before `fileSelected` becomes true.

Tests should pin down `formatFileLabel` for its four combinations: name and size, name only, size only, and neither. They should also cover a name of exactly 32 characters, which must come back whole, and one of 33, which must come back as 32 characters with its last 10 intact. Expected sizes should be built through `formatFileSize`, since its decimal mark follows the default locale. For `getPickedFileDetails`, a fake provider with a null size column and one that throws would cover the paths that matter most.

@@ -2,10 +2,11 @@
  * Builds the send-file screen and an audio preview player. SendFile keeps the selection state and
  * turns viewModel.fileKind into a picker launch: images go to a crop screen, and other kinds go to
  * the system content picker. On Android 9 and lower, the read-storage permission is requested
- * first. The resulting URIs and size label, the state holders and the service connection are all
+ * first. The resulting URIs and file label, the state holders and the service connection are all
  * handed to SendFileContent. AudioPlayer prepares one MediaPlayer per uri, polls its position
  * while it exists and releases it on dispose. formatFileSize and getFileSize turn a content uri
- * into a size label.
+ * into a size label, and getPickedFileDetails and formatFileLabel add the name of a picked file
+ * to it.
  */
 package ir.talletix.ui.radio.sendFile
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -103,6 +105,7 @@
     val galleryPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val fileSelected = remember { mutableStateOf(false) }
     val galleryImageUri = remember { mutableStateOf<Uri?>(null) }
+    // Label of the current selection: its size, and for picked files the name on a second line
     val fileInfo = remember { mutableStateOf("") }
     val serverMessage = remember { mutableStateOf("") }
     val isPlaying = remember { mutableStateOf(false) }
@@ -124,7 +127,8 @@
             result.uriContent?.let {
                 croppedImageUri.value = it
                 galleryFileUri.value = null
-                // If the size cannot be read, 0 is formatted, which gives "0.00 KB".
+                // Only the size is shown, because the name of the crop output is not one the user
+                // chose. If the size cannot be read, 0 is formatted, which gives "0.00 KB".
                 fileInfo.value = formatFileSize(getFileSize(context, it) ?: 0L)
                 fileSelected.value = true
             }
@@ -143,7 +147,8 @@
                 }
                 croppedImageUri.value = null
                 selectedImageUri.value = it
-                fileInfo.value = formatFileSize(getFileSize(context, it) ?: 0L)
+                val details = getPickedFileDetails(context, it)
+                fileInfo.value = formatFileLabel(details.name, details.size)
                 fileSelected.value = true
             }
         })
@@ -226,6 +231,37 @@
     }
 }
 
+// Longest file name shown in the label, and how much of its end is kept when it is shortened
+private const val MAX_LABEL_NAME_LENGTH = 32
+private const val LABEL_NAME_TAIL_LENGTH = 10
+
+/**
+ * Builds the label of a picked file: the size on the first line and the name on the second. The
+ * line break keeps a right-to-left name from mixing with the left-to-right size. An unknown size
+ * is left out when there is a name. Without a name, the size stands alone, with 0 for an unknown
+ * one, so the label is never blank.
+ */
+internal fun formatFileLabel(name: String?, size: Long?): String {
+    if (name == null) {
+        return formatFileSize(size ?: 0L)
+    }
+    val shortName = shortenFileName(name)
+    if (size == null) {
+        return shortName
+    }
+    return formatFileSize(size) + "\n" + shortName
+}
+
+// Cuts the middle out of a long name, so that its start and its extension stay readable
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_LABEL_NAME_LENGTH) {
+        return name
+    }
+    // One character is reserved for the ellipsis
+    val headLength = MAX_LABEL_NAME_LENGTH - LABEL_NAME_TAIL_LENGTH - 1
+    return name.take(headLength) + "…" + name.takeLast(LABEL_NAME_TAIL_LENGTH)
+}
+
 // Sizes of one MB and above are shown in MB, smaller ones in KB
 fun formatFileSize(size: Long): String {
     // Example: 1,572,864 bytes is 1536.0 KB and 1.5 MB, shown as "1.50 MB". 512,000 bytes is 500.0
@@ -238,6 +274,38 @@
     return "%.2f KB".format(kb)
 }
 
+// Name and size of a picked file; each is null when it is unknown
+private data class PickedFileDetails(val name: String?, val size: Long?)
+
+/**
+ * Asks the provider for the display name of the uri. The size comes from getFileSize, and the
+ * size stated by the provider is used only when that gives no valid length. A provider that lacks
+ * a column, returns no row or throws leaves the missing values null.
+ */
+private fun getPickedFileDetails(context: Context, uri: Uri): PickedFileDetails {
+    var name: String? = null
+    // A negative length means the provider did not report one
+    var size: Long? = getFileSize(context, uri)?.takeIf { it >= 0L }
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex).takeIf { it.isNotBlank() }
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (size == null && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex).takeIf { it >= 0L }
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return PickedFileDetails(name, size)
+}
+
 /**
  * Opens the uri read-only and reads the length from the descriptor, which use closes. The result
  * is null when the resolver gives no descriptor or opening throws. A provider that does not report
